Ground contact already smooths wheel compression and nose-wheel steering between ticks, but terrain pitch and roll can only be read as the raw value from the latest sample. Anything that tilts a model or camera to the ground each frame therefore jumps once per tick. The worst case is when a wheel lifts or lands and the value snaps between a slope and 0. Callers should be able to read terrain pitch and roll at a partial tick, clamped the same way as compression and steering, while the existing per-tick readings stay exactly as they are.

The class keeps two kinds of ground state. Compression and steering are eased toward their targets once per tick, and the previous values are kept, so `compression(int, float)`, `compression(float)` and `steering(float)` can blend between the last two samples with a fraction clamped to 0..1. Terrain pitch and roll are computed in the same `sample` pass but stored only once. `terrainPitch()` and `terrainRoll()` return that single value, with no way to ask for anything between ticks.

The gap is worst at the edges of the plane condition. `sample` sets `terrainPitch` and `terrainRoll` only when `count == 3`; otherwise both become 0f. Take a nose wheel that loses contact on a bump. On one tick the pitch is the negated slope between wheel 0 and the rear midpoint, and on the next it is exactly 0. A per-tick caller that runs the value through `FighterGroundSupport.approach`, as the Super Hornet does for roll with 0.45, hides much of this. A render-time consumer has nothing to interpolate with, so it sees a step every tick and a hard snap when the plane appears or vanishes.

I want partial-tick overloads, `terrainPitch(float delta)` and `terrainRoll(float delta)`, next to the existing no-argument getters. They follow the pattern already used for steering: `sample` saves the old pitch and roll into `previousTerrainPitch` and `previousTerrainRoll` before it overwrites them, and the getter blends with the clamped fraction. The no-argument getters stay unchanged. Entity code reads them every tick today, and changing what they return would alter handling that depends on the raw per-tick value.

I considered two other ways. One is to ease pitch and roll inside `sample` with `approach`, like compression. That would change what `terrainPitch()` returns today and damp values that callers already damp themselves, so they would be smoothed twice. The other is to leave interpolation to each caller. Every aircraft would then need its own copy of the previous values, and the class would be the only place that knows when a sample really happened. Keeping the previous values here, next to `sampledTick`, is the natural choice.

The order inside `sample` matters. The previous values must be captured after the `sampledTick` guard and before the `plane` branch writes the new ones. Because of the guard, a second call in the same tick returns early and does not overwrite the previous values. Without that, two calls in one tick would set previous equal to current and the blend would collapse to a constant. The save goes with the existing comment about falling back to 0, and that comment is extended to say why the old values are kept first.

With a third and fourth blend in the class, writing `previous + (current - previous) * EagleHandling.clamp(delta, 0f, 1f)` inline each time invites a slip, such as a missing clamp or swapped operands. I will add a private static `lerp(previous, current, delta)` and route `compression(int, float)` and `steering(float)` through it as well. The arithmetic is identical to the current expressions: the same clamp bounds and the same order of subtraction and multiplication. Existing results therefore do not change. `compression(float)` still averages the three per-wheel values, and the out-of-range guard still returns 0f before any blending.

A worked example. Suppose the previous sample had all three wheels down and stored a pitch of p, and the current sample has only the rear pair touching, so `terrainPitch` is 0f. Today `terrainPitch()` returns 0 for the whole frame window. With the new lines, `terrainPitch(0f)` returns p, `terrainPitch(0.5f)` returns p / 2 and `terrainPitch(1f)` returns 0, which matches `terrainPitch()`. A delta of 1.3 clamps to 1 and gives 0, not -0.3p. A delta of -0.2 clamps to 0 and gives p, so the value never extrapolates past either sample. The roll overload behaves the same way with `previousTerrainRoll`.

The first samples need care. Both the current and previous fields start at 0f, so before any sample, or after a first sample without a plane, every delta returns 0. If the very first sample already has a plane, the first tick eases from 0 to the slope. That is consistent with how compression starts from its zeroed array.

Comments need updating. The header says the getters interpolate compression and steering. The class Javadoc says it keeps the previous compression and steering values. Both would become incomplete, so both will mention terrain pitch and roll and note that the blend comes from the partial-tick overloads. The new fields get a short comment explaining that they hold the values from before the latest sample and are overwritten only once per tick.

`hasPlane()` still reports only the current tick. A caller that gates on it, as the F-15C and Su-35 do, gets the same answer as before. For a render-time tilt, the interpolated getters alone ease into and out of 0 without needing a gate. I am not adding an interpolated plane flag, because a boolean has nothing to blend and the fade through 0 already covers it.

A test should pin down several things. Two samples on different ticks, with a plane and then without, should give the stored pitch at delta 0 and 0 at delta 1. Out-of-range deltas should clamp to the endpoints. A repeated `sample` call within the same tick should leave the interpolated reading unchanged. `terrainPitch(1f)` should always equal `terrainPitch()`. Finally, the compression and steering getters should return bit-for-bit the same values as before for a spread of deltas, which confirms that the shared helper changed nothing.

@@ -2,8 +2,9 @@
  * Holds ground state for three wheel points read from profile.wheels. sample rotates each point by
  * the vehicle transform and casts a short ray down from it. It records the gap, hit height and
  * contact, and eases compression and steering toward FighterGroundSupport targets. Terrain pitch
- * and roll are set only when all three wheels touch. Getters interpolate compression and steering
- * between the last two samples with a fraction clamped to 0..1. Wheel 0 is handled apart from
+ * and roll are set only when all three wheels touch. Getters interpolate compression, steering
+ * and, through the partial-tick overloads, terrain pitch and roll between the last two samples
+ * with a fraction clamped to 0..1. Wheel 0 is handled apart from
  * wheels 1 and 2, the pair whose midpoint it is compared with.
  */
 package com.obvarex.f15c.entity;
@@ -20,7 +21,7 @@
 
 /**
  * Samples ground contact under the three wheels at most once per tick and keeps the previous
- * compression and steering values for interpolation.
+ * compression, steering, terrain pitch and terrain roll values for interpolation.
  */
 public final class FighterGroundContact {
     /**
@@ -38,6 +39,11 @@
     private final float[] compression = new float[3];
     private final float[] previousCompression = new float[3];
     private float steering, previousSteering, terrainPitch, terrainRoll;
+    /**
+     * Terrain pitch and roll as they stood before the latest sample; overwritten once per tick so
+     * the partial-tick getters can ease between samples, including into and out of the 0 fallback.
+     */
+    private float previousTerrainPitch, previousTerrainRoll;
 
     public void sample(AircraftEntity entity, FighterProfile profile, float gear) {
         if (sampledTick == entity.field_6012) return;
@@ -67,7 +73,10 @@
         steering = FighterGroundSupport.approach(steering,
             FighterGroundSupport.steering(entity.pressingInterpolatedX.getSmooth(),
                 entity.method_18798().method_37267(), contact[0]), .12f);
-        // Pitch and roll fall back to 0 unless all three wheels touch.
+        // Pitch and roll fall back to 0 unless all three wheels touch. The old values are kept
+        // first so the partial-tick getters ease across a change instead of snapping.
+        previousTerrainPitch = terrainPitch;
+        previousTerrainRoll = terrainRoll;
         boolean plane = count == 3;
         double rearHeight = .5 * (height[1] + height[2]);
         // Slope from wheel 0's height to the mean rear height, over the z distance from wheel 0 to
@@ -87,17 +96,34 @@
     public boolean hasPlane() { return count == 3; }
     public float terrainPitch() { return terrainPitch; }
     public float terrainRoll() { return terrainRoll; }
+    /**
+     * Terrain pitch eased from the previous sample to the current one by delta, clamped to 0..1.
+     * Gaining or losing the three-wheel plane moves between the last value and 0 over one tick
+     * instead of jumping at the tick boundary.
+     */
+    public float terrainPitch(float delta) { return lerp(previousTerrainPitch, terrainPitch, delta); }
+    /**
+     * Terrain roll eased the same way as terrainPitch(float).
+     */
+    public float terrainRoll(float delta) { return lerp(previousTerrainRoll, terrainRoll, delta); }
     public float compression(int wheel, float delta) {
         // An out-of-range wheel index reads as 0.
         if (wheel < 0 || wheel >= 3) return 0f;
-        float alpha = EagleHandling.clamp(delta, 0f, 1f);
-        return previousCompression[wheel] + (compression[wheel] - previousCompression[wheel]) * alpha;
+        return lerp(previousCompression[wheel], compression[wheel], delta);
     }
     public float compression(float delta) {
         // Plain mean of the three interpolated compressions.
         return (compression(0, delta) + compression(1, delta) + compression(2, delta)) / 3f;
     }
     public float steering(float delta) {
-        return previousSteering + (steering - previousSteering) * EagleHandling.clamp(delta, 0f, 1f);
+        return lerp(previousSteering, steering, delta);
+    }
+
+    /**
+     * Shared by every partial-tick getter: the fraction is clamped to 0..1 so a delta outside the
+     * tick never extrapolates past either sample.
+     */
+    private static float lerp(float previous, float current, float delta) {
+        return previous + (current - previous) * EagleHandling.clamp(delta, 0f, 1f);
     }
 }
